An asynchronous collection task that extends the base class has no way to say that it failed. Before the work is done and after it goes wrong, the task gives the same answers: not successful, with a collector failure status of 0. Whoever looks at the task cannot tell a broken collection from one that is still pending, or learn why it broke. Tasks should be able to report a failure with a status and a short reason, and start afresh when they run again. Tasks that report nothing must keep answering exactly as they do today.

The base class holds one piece of information about the result of a task, the protected flag `collectionSuccessful`. It starts as false, and a subclass sets it to true when the work goes well. `isCollectionSuccessful` returns that flag, so false covers two situations: the work has not finished, or it has finished badly. Nothing else in the class separates them.

There is a method whose name promises the missing half. `getCollectorFailureStatus` looks like the place to ask what went wrong, but it returns the literal 0 in every case. It is not final, so a subclass can override it, yet each subclass would then need its own field and its own rules for keeping that field in step with the success flag. That bookkeeping belongs beside the flag, in the base.

Take a task whose switch refuses the login, and suppose its author wants to report status 17. Today the author can only leave the flag alone, so `isCollectionSuccessful` gives false and `getCollectorFailureStatus` gives 0, the same pair as a task that was constructed a moment ago. With the new behaviour the author calls `recordCollectionFailure(17, "login refused")`. The status getter then gives 17, `getCollectionFailureReason` gives "login refused", `isCollectionFailed` gives true, and `isCollectionSuccessful` still gives false. A fresh task keeps giving false and 0, and its `isCollectionFailed` is false, so the two situations finally differ.

I considered making `getCollectionStatus` carry the result, since its name is broader. It is final and fixed at 0, and I don't know what other values would mean to the code that reads it. Changing it would give an old answer a new meaning, whereas the failure status already has the right one. So `getCollectionStatus` stays at 0, and I state that in a comment, because a reader who sees a recorded failure might otherwise expect it to show up there too.

The harder question is how a recorded failure lives together with a flag that subclasses write directly. The field is protected, and `FabricAsyncTask` and `SwitchAsyncTask` both build on this class, so I can neither make it private nor insist that everyone goes through a method. A task may record a failure, retry, and then simply set the flag to true. If the getter returned the stored number blindly, that task would claim success and failure status 17 at once.

I therefore let the flag win when the answers are read. `getCollectorFailureStatus` returns 0 while `collectionSuccessful` is true and the stored status otherwise, and the reason getter follows the same rule with null. For the retry above, the sequence of recording 17 and then assigning true yields success, status 0, no reason and `isCollectionFailed` false. The contradiction cannot appear, whichever of the two ways a subclass uses to report success.

`isCollectionFailed` asks `getCollectorFailureStatus` instead of looking at the stored number. The status getter remains overridable, so a subclass that already computes its own status probably expects that value to count. Going through the getter means such a subclass is recognised as failed when its value is not 0 and the success flag is false. It has no reason text in that case, and null is an honest answer there.

A status of 0 cannot be accepted as a failure, because 0 is what the getter gives when nothing is wrong. Recording it would store a reason while `isCollectionFailed` still says false, and the mistake would pass unnoticed. `recordCollectionFailure` throws an `IllegalArgumentException` for it before it touches any field, so an earlier outcome survives the bad call. Negative values are allowed, since I see no ground here for restricting the range beyond that. The reason may be null, because not every failure comes with a useful text.

Running a task a second time needs one more step. A task that failed with 17 and starts again would go on reporting 17 until the new result arrives, and setting the flag to false does not clear the stored status. `resetCollectionOutcome` returns all three fields to their initial values, so the task looks pending again. `recordCollectionSuccess` uses it and then sets the flag, which also drops the old status and reason for good; a later direct write of false then does not bring the old failure back, as it would after a direct write of true.

For compatibility, the defaults matter most. A subclass that records nothing has a stored status of 0, so the getter returns 0 whether the flag is true or false, exactly as the literal does. The new recording methods are protected, because only the task itself should decide its outcome, while the two questions are public. I leave the new methods non-final and give them long names to keep a clash with an existing subclass unlikely, though the concrete tasks still have to be checked for members with the same names.

These tasks are asynchronous, so visibility between threads deserves a thought. The existing flag is a plain field, and I keep the new ones plain as well. A reader that already waits for the task to finish in a properly synchronised way gets all of them together. A reader that polls without any synchronisation has no firm guarantee for the flag today, and it gets none for the status or the reason either. Changing that would be a separate decision about the whole task, so I don't mix it in. The opening comment also needs care, since it says that the only state is the destination and the success flag, which stops being true.

A test should pin down the untouched case first: a new task gives status 0, no reason and neither success nor failure, and setting the flag directly gives success with status 0. Then it should cover a failure with 17 and a reason, the same failure followed by a direct write of true, and the same failure followed by `recordCollectionSuccess`. It should check that a reset returns the task to the pending answers. Finally, it should record 17, try to record 0, expect the exception, and confirm that 17 and its reason are still there.

@@ -2,9 +2,10 @@
  * A base for asynchronous controllable tasks that fixes most control answers. It is always
  * on-demand, never discovery-time, always initialized, never deduplicated and ready for any
  * source, and it has no redundant tasks to remove. The setters for these flags ignore their
- * arguments. Its only state is a reply destination set through setDestination and a success flag
- * that subclasses write through the protected field. Each getCollectionPolicy call returns a new
- * DefaultAsyncTaskPolicy.
+ * arguments. Its state is a reply destination set through setDestination and the outcome of the
+ * collection: a success flag that subclasses write through the protected field or the record
+ * methods, and the status and reason of a recorded failure. Each getCollectionPolicy call returns
+ * a new DefaultAsyncTaskPolicy.
  */
 package com.obroren.dcm.collection.interfaces;
 
@@ -17,11 +18,18 @@
 
 public abstract class BaseAsyncTask implements ControllableAsyncTask {
 
+    private static final int NO_FAILURE = 0;
+
     /**
-     * Subclasses must set this to true on success; otherwise isCollectionSuccessful keeps
-     * reporting false.
+     * Subclasses must set this to true on success, directly or through recordCollectionSuccess;
+     * otherwise isCollectionSuccessful keeps reporting false. While it is true, a failure
+     * recorded earlier is not reported.
      */
     protected boolean collectionSuccessful = false;
+
+    private int failureStatus = NO_FAILURE;
+
+    private String failureReason;
 
     protected Destination replyTo;
 
@@ -29,16 +37,38 @@
         return replyTo;
     }
 
+    /**
+     * This is always 0, even after a recorded failure; see getCollectorFailureStatus for that.
+     */
     public final int getCollectionStatus() {
         return 0;
     }
 
+    /**
+     * Returns the status of the recorded failure, or 0 if none is recorded or the collection has
+     * succeeded since.
+     */
     public int getCollectorFailureStatus() {
-        return 0;
+        return collectionSuccessful ? NO_FAILURE : failureStatus;
+    }
+
+    /**
+     * Returns the reason given with the recorded failure, or null if there is none.
+     */
+    public String getCollectionFailureReason() {
+        return collectionSuccessful ? null : failureReason;
     }
 
     public final boolean isCollectionSuccessful() {
         return collectionSuccessful;
+    }
+
+    /**
+     * Tells a failed collection from one that has no outcome yet; isCollectionSuccessful is false
+     * for both.
+     */
+    public boolean isCollectionFailed() {
+        return !collectionSuccessful && getCollectorFailureStatus() != NO_FAILURE;
     }
 
     public final boolean isDiscoveryTimeCollection() {
@@ -78,6 +108,36 @@
         return;
     }
 
+    /**
+     * Records that the collection succeeded and drops any failure recorded before.
+     */
+    protected void recordCollectionSuccess() {
+        resetCollectionOutcome();
+        collectionSuccessful = true;
+    }
+
+    /**
+     * Records that the collection failed. The status must not be 0, which stands for no failure;
+     * the reason may be null.
+     */
+    protected void recordCollectionFailure(int status, String reason) {
+        if (status == NO_FAILURE) {
+            throw new IllegalArgumentException("Failure status must not be " + NO_FAILURE);
+        }
+        collectionSuccessful = false;
+        failureStatus = status;
+        failureReason = reason;
+    }
+
+    /**
+     * Forgets the outcome, so that a task that runs again does not report its previous result.
+     */
+    protected void resetCollectionOutcome() {
+        collectionSuccessful = false;
+        failureStatus = NO_FAILURE;
+        failureReason = null;
+    }
+
     public final void setDestination(Destination queue) {
         this.replyTo = queue;
     }
